While someone types in the office search box, a slow answer for an earlier keyword can overwrite the matches for the text now in the box, so the rows no longer fit what was typed. The list should only ever show matches for the current text. A failure message for a keyword that is no longer in the box should not pop up either.

Every non-empty text change calls `officePresenter.requestResultWithKeyword(newText, this)`, so each keystroke starts its own search and all of them report to the same object. `onSearchResultSuccess` receives only a `SearchResult` and has no idea which keyword produced it. Its one protection is `getQuery().length() == 0`, which drops answers that arrive after the box is cleared. That covers one case of a late answer and misses the more common one, where the box holds different text by then.

Take someone typing "a" and then "ab". Two searches are started, and presumably they run asynchronously, so the answer for "ab" may come first and the one for "a" second. Under the present condition the query length is 2 both times, so both answers pass and the list ends up with the matches for "a" under the text "ab". With the keyword tied to each request, the late answer compares "a" with "ab", fails, and is ignored, while the answer for "ab" compares equal and is shown. If the box is emptied instead, "a" is compared with an empty string and is ignored too, so the history stays in place as it does now.

The result object offers no keyword that I can rely on here, so I bind the keyword on the requesting side: each request gets its own small `SearchInterface` that remembers what it asked for and passes the answer on to the activity only if that text is still in the box. A counter of requests would also work, but comparing text is simpler and kinder: if someone types "a", "ab" and goes back to "a", the first answer for "a" is still right and may be used at once. Allowing only one search at a time would avoid the overlap as well, but it would delay the newest keyword and stall if an answer never came.

Failures need the same rule. A message about a keyword the user has already replaced is only noise, and one that arrives after clearing the box is no better, so both outcomes go through the same check. A failure for the current text still reaches the activity's own handler. Because only non-empty text leads to a request, the keyword comparison already covers the cleared box, and the length condition in `onSearchResultSuccess` becomes redundant. I drop it together with its comment and keep the null check, so the rule lives in one place. The activity goes on implementing `SearchInterface`, and its two methods remain the ones that do the work.

A test should use a presenter stand-in that holds back its callbacks. It should type "a" and "ab", answer them in reverse order, and check that the rows belong to "ab". It should also check that a late failure for "a" shows no message, that a failure for "ab" does, and that an answer after clearing leaves the history alone.

@@ -69,15 +69,40 @@
         if (newText.length() == 0) {
             showHistory();
         } else {
-            officePresenter.requestResultWithKeyword(newText, this);
+            requestResult(newText);
         }
         return true;
     }
 
+    /**
+     * Answers may come back in another order than the keywords were typed, so each request
+     * remembers its keyword and only an answer for the text still in the box is used.
+     */
+    private void requestResult(final String keyword) {
+        officePresenter.requestResultWithKeyword(keyword, new SearchInterface() {
+            @Override
+            public void onSearchResultSuccess(SearchResult originalResult) {
+                if (isCurrentKeyword(keyword)) {
+                    SearchOfficeActivity.this.onSearchResultSuccess(originalResult);
+                }
+            }
+
+            @Override
+            public void onSearchResultFailed(String msg) {
+                if (isCurrentKeyword(keyword)) {
+                    SearchOfficeActivity.this.onSearchResultFailed(msg);
+                }
+            }
+        });
+    }
+
+    private boolean isCurrentKeyword(String keyword) {
+        return keyword.equals(dataBinding.searchView.getQuery().toString());
+    }
+
     @Override
     public void onSearchResultSuccess(SearchResult originalResult) {
-        // An answer that comes back after the text was cleared leaves the history in place.
-        if (originalResult == null || dataBinding.searchView.getQuery().length() == 0) {
+        if (originalResult == null) {
             return;
         }
         List<BlockAndBuilding> items = new ArrayList<>();
